The merge rules are each tested alone, but nothing checks that a Person merge needs both the inactive flag and the source-last-updated check to allow it. The refused timestamp merges are also never checked to leave the held gender and timestamp alone. Both should be pinned down.

The timestamp test turns the check on and refuses two merges: one with an equal 2000 and one with no incoming timestamp. It then takes a newer 3000 and asserts the gender and timestamp that came with it. Between the refusals and the accepted merge, it never asserts that the held record is unchanged. A merge that copied values and still returned false would pass. The inactive test does check that the gender stays "F" after its refusals, so the timestamp test falls short of its sibling. I add the matching asserts: after the two refusals the gender is still "F" and the timestamp is still 2000.

The larger gap is that the inactive rule and the timestamp rule are only ever tested one at a time. The file's header says both decide whether a Person merge is taken at all. So a record must pass both, and nothing pins down that one rule passing cannot outvote the other. I add a test that switches the property on inside try and clears it in finally, as the existing timestamp test does, because system properties are JVM-wide.

In the new test the held record is inactive and stamped 2000. An incoming explicit false stamped 1000 passes the inactive rule, but it is older, so the merge should be refused. An incoming record with no flag stamped 3000 is newer, but a missing flag counts as matching the held true, so that merge should be refused too. After both refusals the gender must still be "F" and the record still inactive. Only false stamped 3000 passes both rules. Then the merge returns true, the gender becomes "M" and the flag becomes false.

I build these expectations only from behaviour the existing tests already assert for each rule. I do not add a case for the order in which the rules are checked, because the file does not show it. The new asserts only tighten the test, and no check is loosened.

@@ -71,6 +71,9 @@
       // are both refused, while 3000 is newer and is taken with its timestamp.
       assertFalse(held.merge(person("P1", "M", null, 2000L)), "not newer");
       assertFalse(held.merge(person("P1", "M", null, null)), "no timestamp");
+      // Both refusals leave the held gender and timestamp untouched.
+      assertEquals("F", held.getGender());
+      assertEquals(new Timestamp(2000), held.getSourceLastUpdatedTimestamp());
       assertTrue(held.merge(person("P1", "M", null, 3000L)));
       assertEquals("M", held.getGender());
       assertEquals(new Timestamp(3000), held.getSourceLastUpdatedTimestamp());
@@ -86,6 +89,25 @@
     // With the property cleared the check is off, so the older 1000 replaces the held 2000.
     assertTrue(held.merge(person("P1", "M", null, 1000L)), "the rule is off unless set");
     assertEquals(new Timestamp(1000), held.getSourceLastUpdatedTimestamp());
+  }
+
+  @Test
+  void aMergeIsTakenOnlyWhenBothRulesAllowIt() {
+    // The held record is inactive and stamped 2000, so an incoming record has to pass both the
+    // inactive flag and the timestamp check.
+    System.setProperty(ZaldaZaContext.CHECK_SOURCE_LAST_UPDATED_TIMESTAMP, "true");
+    try {
+      Party.Person held = person("P1", "F", true, 2000L);
+      assertFalse(held.merge(person("P1", "M", false, 1000L)), "reopened but older");
+      assertFalse(held.merge(person("P1", "M", null, 3000L)), "newer but still inactive");
+      assertEquals("F", held.getGender());
+      assertTrue(held.getInactive());
+      assertTrue(held.merge(person("P1", "M", false, 3000L)));
+      assertEquals("M", held.getGender());
+      assertFalse(held.getInactive());
+    } finally {
+      System.clearProperty(ZaldaZaContext.CHECK_SOURCE_LAST_UPDATED_TIMESTAMP);
+    }
   }
 
   @Test
